In the digital output folder panel, a single channel whose table row cannot be built lets its exception escape and puts the whole table at risk. The other channels should stay usable, the failing one should remain recognisable with its reason, and the failure should be reported.

`createNodeForKey` does nothing but construct a `DigitalOutChannelTableNode`. If that constructor throws a runtime exception for one channel, the exception goes straight to whatever asked the factory for its nodes. Most likely that is the view while it fills the table, so healthy channels suffer for a broken one. The exception also carries nothing from this method about which channel was being processed.

The method handles one channel at a time, so it is the right place to contain the failure. Wrapping the panel creation as a whole would only replace one total failure with another. Returning null for the broken channel would drop its row, and a configuration table that silently lacks an output is worse than one that marks it. I therefore return a plain `AbstractNode` without children, labelled "DigitalOut #" plus channel ID and TSL offset, with the exception text as its short description. The exception itself goes to the platform's `Exceptions` reporting with the channel number and package id attached, so the stack trace is kept.

Take a channel with ID 2, offset 8 and package id 3 whose row constructor throws an `IllegalStateException`. Today that exception leaves `createNodeForKey` and no node comes back. Afterwards the method returns a node displayed as "DigitalOut #10", and the report says "Cannot show DigitalOut #10 (package id 3) in the folder table". A channel with ID 5 and offset 0 whose constructor succeeds gets its `DigitalOutChannelTableNode` exactly as now.

I catch only `RuntimeException`, so an `Error` still propagates. The channel's own getters are called while handling the failure, so if those throw, the exception still escapes. The placeholder defines no properties, so its other cells should stay empty; it remains to be checked that `FolderPanel` does not expect a specific node class. The header comment promises only `DigitalOutChannelTableNode` rows and has to mention the placeholder. A test should make one channel of several fail and pin down the node count, the placeholder's label and the untouched neighbours.

@@ -1,7 +1,8 @@
 /*
  * Builds the folder's configuration panel: a FolderPanel that shows every channel as a row of an
  * OutlineView. createConfigPanelPresenter combines a new ExplorerManager, a root AbstractNode
- * whose children come from the nested factory as DigitalOutChannelTableNode rows, and an
+ * whose children come from the nested factory as DigitalOutChannelTableNode rows (a plain
+ * placeholder node where such a row cannot be built), and an
  * OutlineView whose columns depend on the channel list. The "initialValue" column id matches the
  * property name of DigitalOutDefaultValueProperty, which fills that cell.
  */
@@ -24,6 +25,7 @@
 import org.openide.nodes.ChildFactory;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
+import org.openide.util.Exceptions;
 import org.openide.util.NbBundle;
 
 public class DigitalOutFolderPanelProvider extends ConfigPanelProviderBase {
@@ -105,7 +107,21 @@
 
         @Override
         protected Node createNodeForKey(DigitalOutChannel channel) {
-            return new DigitalOutChannelTableNode(channel, uiService);
+            try {
+                return new DigitalOutChannelTableNode(channel, uiService);
+            } catch (RuntimeException ex) {
+                // One broken channel must not take the other rows down with it. Its placeholder
+                // keeps the number the user knows and carries the reason as tooltip.
+                String channelName = "DigitalOut #" + (channel.getChannelID() + channel.getTslOffset());
+                String message = "Cannot show " + channelName + " (package id " + channel.getPackageId()
+                        + ") in the folder table";
+                Exceptions.printStackTrace(Exceptions.attachMessage(ex, message));
+
+                Node placeholder = new AbstractNode(Children.LEAF);
+                placeholder.setDisplayName(channelName);
+                placeholder.setShortDescription(ex.toString());
+                return placeholder;
+            }
         }
     }
 }
